The animated "now playing" icon in the card-style live list is tied to a row index rather than to a channel. When the list is refreshed or its order changes, the icon jumps to whatever channel now sits at the tapped index. Because that index is static, another live list built by the same adapter also lights up its row at the same index, even though nothing there is playing. The icon should follow the audio channel the user actually tapped, wherever that channel appears, and nowhere else. Lists where no tapped channel is present should show no animation.

Today getView decides whether to animate an audio row with a single check: play_position == position && AudioService.playing. play_position is a public static int. goDetail sets it to the tapped row's index just before it navigates to the audio page. Nothing else about the tapped item is remembered. So the only identity of "what is playing" is a number between 0 and the list size.

That breaks in two ways. The first is data changes. Suppose an audio list holds channels with ids 10, 11 and 12, and the user taps position 1, which is id 11. If the list is later reloaded with a new channel 9 at the top, giving 9, 10, 11, 12, then position 1 is id 10. While AudioService.playing is true, channel 10 shows the animated GIF and channel 11, the one actually playing, shows the static live_icon_live_interactive icon.

The second is that the field is static. LiveFragment creates a fresh adapter per module with new LiveTypeTwoAdapter(mContext, module_data), so several lists can exist. Say a second module lists audio channels 20 and 21. It will animate id 21 at position 1, because play_position == 1 holds there as well. That is simply wrong information on screen.

The item's id is the natural key. goDetail already reads bean.getId() to build the navigation parameters, so a tapped bean's id is already at hand there. I will add a second static field, play_id, which goDetail sets next to play_position. getView will then match the bound bean's id against it. With that, the reload example animates id 11 at its new position 2, and the second module's list animates nothing because neither 20 nor 21 equals "11". If the same channel appears in two modules, both rows animate. That is correct, because that channel really is playing.

I am not replacing play_position or changing its type. It is public and static, so other code probably reads it or resets it. The most likely case is resetting it to -1 when playback stops, though that still has to be checked. To stay compatible I keep assigning it exactly as before and treat -1 as "nothing tapped". The new check returns false whenever AudioService.playing is false or play_position is -1. An outside reset therefore still turns the animation off, even though play_id keeps its old value.

An alternative is to recompute the position from the id whenever the data changes, and keep comparing positions. The adapter has no hook for that here, and a static index still could not tell two lists apart. Matching by id at bind time is simpler and covers both failures. Keeping a reference to the tapped LiveBean would also work, but reloads probably produce new bean objects, so identity comparison would fail after every refresh. A string id survives that.

There is one edge case where the tapped item has an empty or missing id. Matching on an empty id would light up every id-less audio row, since TextUtils.equals treats two nulls as equal. So when play_id is empty I fall back to the old position comparison. For such items the behaviour stays exactly as it is today, and it never gets worse. I put the decision in a small private helper, isPlaying(bean, position), next to goDetail. That keeps the already dense audio branch in getView readable and gives the rule one place with its own comment.

The rest of getView stays as it is. The GifView is still destroyed and recreated for audio rows, and the GIF load is still wrapped in its try/catch. The static icon branch and the gifParams size are unchanged, and video rows are untouched. goDetail's navigation targets do not change. Only the audio branch gains the extra assignment, since video taps never set play_position either. Some comments become false and need mending: the file header says getView compares play_position, the field doc for play_position describes it as the only record, the inline comment in getView speaks of "the last tapped audio position", and goDetail's javadoc mentions only the position.

A test should build an adapter over three audio beans with ids "10", "11" and "12", set AudioService.playing true, and simulate a tap on position 1. It then checks that only the row for "11" gets the animated GIF. It swaps in a list with "9" prepended and checks that the animation moves to position 2. A second adapter over ids "20" and "21" must show no animated row. Setting play_position to -1 must clear the animation in every list. A bean with an empty id tapped at position 0 must still animate position 0 only.

Callers see no difference except the corrected icon. The constructor and getView signatures, the click handling through the posted Handler, and the pages opened are all the same. play_position keeps its name, type, initial -1 and the values it receives. The new public field only adds information for anything else that wants to know which channel was tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws live channels as cards with a right-side status icon, which is animated for the audio item
- * that is currently playing. The static play_position records the last tapped audio-only item;
- * goDetail sets it, and getView compares it with AudioService.playing. Tapping a card posts the
+ * that is currently playing. The static play_position and play_id record the row and the id of the
+ * last tapped audio-only item; goDetail sets both, and getView matches the bound item's id against
+ * play_id while AudioService.playing holds. Tapping a card posts the
  * navigation to a Handler. goDetail then chooses the page from the item's audio-only value and the
  * interactive flag read from module_data in the constructor.
  */
@@ -49,9 +50,17 @@
 
     /**
      * Static, so it is shared by every instance of this adapter; -1 means no audio item has been
-     * tapped yet.
+     * tapped yet. It still records the row of the last tapped audio item, but the playing row is
+     * picked by play_id; the index is compared only when the tapped item carried no id, because
+     * the same index names another channel after a refresh or in another module's list.
      */
     public static int play_position = -1;
+    /**
+     * Id of the last tapped audio-only item, recorded by goDetail next to play_position; null until
+     * an audio item has been tapped. getView animates the row whose bean has this id, wherever
+     * that row sits now.
+     */
+    public static String play_id;
     /**
      * Holds the audio-only value of the row bound last; each getView call overwrites it.
      */
@@ -136,9 +145,10 @@
             holder.gifImageView = new GifView(context);
 
             holder.rightLayout.removeAllViews();
-            // The animated icon appears only for the last tapped audio position while AudioService
-            // reports playing. An exception while loading the GIF is caught so binding continues.
-            if (play_position == position && AudioService.playing) {
+            // The animated icon appears only on the row holding the last tapped audio item while
+            // AudioService reports playing; see isPlaying. An exception while loading the GIF is
+            // caught so binding continues.
+            if (isPlaying(bean, position)) {
                 try {
                     holder.gifImageView.setGifImage(R.drawable.live_icon_list_isliving);
                 } catch (Exception e) {
@@ -180,8 +190,26 @@
     }
 
     /**
+     * Whether the row bound for this bean should show the animated icon. Nothing animates unless
+     * AudioService reports playing and an audio item has been tapped (play_position is not -1).
+     * The row is then matched by the id recorded in play_id, so the icon follows the tapped channel
+     * after a refresh or reorder and does not appear in other lists at the same index. When the
+     * tapped item had no id, the old comparison of positions is used instead.
+     */
+    private boolean isPlaying(LiveBean bean, int position) {
+        if (!AudioService.playing || play_position == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(play_id)) {
+            return play_position == position;
+        }
+        return TextUtils.equals(play_id, bean.getId());
+    }
+
+    /**
      * Reads the bean from the tapped view's tag. For audio-only items it stores the position in
-     * play_position before navigating, so the row shows as playing when the list is next drawn.
+     * play_position and the item's id in play_id before navigating, so the row holding that item
+     * shows as playing when the list is next drawn.
      * Interactive audio opens LiveInteractive and interactive video opens LiveVideoInteractive;
      * otherwise both open LiveDetail with the "go/LiveDetail" value.
      */
@@ -191,6 +219,7 @@
         params.put("id", bean.getId());
         if (TextUtils.equals(bean.getAudio_only(), "1")) {
             play_position = position;
+            play_id = bean.getId();
             if (isInteract)
                 Go2Util.goTo(context, Go2Util.join(module_data.get("sign"), "LiveInteractive", params), bean.getOutlink(), "", null);
             else
